The two date pickers on the datewise stock report ignore the dates already on screen. Both always open on a shared calendar that starts at today and then follows the last pick. When the financial-year range has loaded, tapping the from date still opens on today rather than the year's first day. Nothing stops a from date later than the to date, or a to date earlier than the from date, so the summary can be asked for an inverted range. Each picker should open on the date its own label shows. It should only allow days that keep the from date no later than the to date.

Today both label click handlers build a DatePickerDialog from myCalendar's year, month and day. myCalendar is created with Calendar.getInstance() and is only changed inside the two OnDateSetListener callbacks. So on a fresh screen both pickers open on today's date, whatever getDates has written into fdate and sdate. After one pick, the other picker opens on that same picked day. The field's own comment admits this: the calendar is shared and is not set from the dates getDates loads.

There is a second gap. Neither dialog gets any bound, so any day can be chosen in either picker. The picked day goes straight through updateLabel or updateLabel1 into getAllStockStockReportDatewise. That method converts both labels to yyyy-MM-dd and posts them as the from and to values, with no comparison between them. An inverted range therefore reaches the stored procedure as is.

Take fdate "01 Apr 2023", sdate "31 Mar 2024", and today 15 Jun 2024. Under the present lines, tapping the from label opens on 15 Jun 2024. If the user accepts 20 Jun 2024, the summary values carry '2024-06-20' as from and '2024-03-31' as to. Tapping the to label afterwards opens on 20 Jun 2024, a day unrelated to what that label shows. Under the new lines, the from picker opens on 01 Apr 2023 and cannot go past 31 Mar 2024. The to picker opens on 31 Mar 2024 and cannot go before 01 Apr 2023. The inverted request cannot be built from the pickers at all.

My plan is one small helper that reads a label back into a Calendar. It uses the same "dd MMM yyyy" pattern with Locale.US that updateLabel writes and that both loaders already parse. It returns null on a ParseException, for example while a label is still empty because getDates has not answered. Each click handler asks the helper for its own label's day and uses it as the dialog's starting year, month and day. It falls back to myCalendar when the label does not parse, which keeps today's behaviour for that case. It then asks the helper for the other label and, when that parses, sets it as the max date on the from picker or the min date on the to picker through dialog.getDatePicker(). DatePickerDialog and DatePicker are already imported, and Calendar, Date, ParseException and SimpleDateFormat are all in use, so no new import is needed.

I keep myCalendar and leave the two OnDateSetListener callbacks unchanged. updateLabel and updateLabel1 format myCalendar.getTime() into the label, so the callbacks still have to write the picked day there. Replacing the shared calendar with two separate ones would touch more code for no gain, because once each dialog opens on its own label, the shared calendar only carries the last pick to the label writer and serves as the starting day when a label does not parse. Its comment has to change, though. The current text says the other picker opens on the same day, and that stops being true. The comment on the from-date callback should mention that the picked day cannot pass the to label, and the onCreate remark about the two racing requests should say what the pickers do before the labels hold parseable dates.

I considered a check inside getAllStockStockReportDatewise instead, rejecting from after to with a toast. That would still let the user pick a bad day and then refuse the pick after the dialog has closed. It would also change what that method sends for other callers, such as the spinner selections. Bounding the pickers prevents the bad choice where it is made and leaves every loader, its request values and its messages exactly as they are. It also leaves the server protocol alone.

Now the edge cases. If getDates has not answered, or answers "[]", both labels are probably empty, the helper returns null twice, and the dialogs behave as today: myCalendar's day with no bound. If only one label parses, the picker for that label opens on its day but gets no bound, and the other picker opens on myCalendar but is bounded by the parsed label. If the server's FY_F or FY_T text is in some other format, nothing parses and the old behaviour holds. That format is probably "dd MMM yyyy", since the loaders already parse the labels that way right after getDates fills them.

SimpleDateFormat is lenient by default, so a label like "32 Apr 2023" would parse as 02 May 2023. The helper then opens there. That matches what the summary loader would send for the same text, so the picker and the request agree.

On bounds and time of day: the parsed Calendar sits at midnight of the label's day. Setting that instant as the max date on the from picker still allows picking the to day itself, and setting it as the min date on the to picker still allows picking the from day itself. So a one-day range such as from 31 Mar 2024 to 31 Mar 2024 stays reachable. If the starting day lies outside the bound, the DatePicker clamps its shown date to the bound. That can happen if the labels were already inverted, for example by getDates returning a row whose FY_F falls after its FY_T, or when the picker falls back to myCalendar's day. The user then picks a valid day instead of seeing the inverted one.

Nothing visible to other classes changes. The activity is still reached from the drawer and from MainPage by the same name. The tests that open it that way keep getting the same activity, with the same spinners, labels and request flow. No public member is renamed, and the form field names and values strings are unchanged.

A test should pin down three things. With fdate "01 Apr 2023" and sdate "31 Mar 2024", a click on fdate shows a dialog whose picker reads 2023, month index 3, day 1, with a max date equal to midnight of 31 Mar 2024 in the device zone. A click on sdate shows 2024, month index 2, day 31, with a min date equal to midnight of 01 Apr 2023. With both labels empty, the dialog opens on myCalendar's fields, which is today on a fresh screen. A fourth case worth adding: after picking 10 May 2023 in the from picker, the to picker still opens on 31 Mar 2024 rather than on 10 May 2023, which is exactly where today's shared-calendar behaviour differs.

The change is six small places: the field comment, the onCreate remark, the from-callback comment, the two click handlers, and the helper placed next to the other private label methods. Together they deliver the one outcome: pickers that start where their labels are and cannot invert the range.

@@ -115,9 +115,9 @@
     SearchableSpinner warehouse,batchwise;
 
     /**
-     * Shared by both date pickers, so picking one date moves the calendar and the other picker
-     * then opens on that same day. It starts at the current time and is not set from the dates
-     * getDates loads.
+     * Holds the day last picked in either date picker; updateLabel and updateLabel1 format it into
+     * their label. Each picker opens on the date its own label shows and only falls back to this
+     * calendar, which starts at the current time, when that label does not parse.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -216,6 +216,7 @@
 
         // Both requests are queued at once, and nothing orders their responses. If a summary load
         // starts while a date label does not parse as "dd MMM yyyy", it returns without sending.
+        // Until the labels hold such dates, the pickers open on myCalendar's day with no bound.
         getDates();
         getWarehouse();
 
@@ -231,7 +232,8 @@
         });
 
         // From-date picker callback. It stores the picked day in myCalendar, then updateLabel
-        // writes fdate and reloads the summary.
+        // writes fdate and reloads the summary. The picker keeps that day no later than sdate
+        // whenever sdate parses.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -261,10 +263,20 @@
 
             @Override
             public void onClick(View v) {
-                // Opens on myCalendar's day, which is today until one of the pickers has set it.
-                new DatePickerDialog(StockReportDatewise.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the from label's day, or on myCalendar's day when the label does not
+                // parse. The to label, when it parses, is the latest day that can be picked.
+                Calendar start = labelCalendar(fdate);
+                if (start == null) {
+                    start = myCalendar;
+                }
+                DatePickerDialog dialog = new DatePickerDialog(StockReportDatewise.this, date,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                Calendar to = labelCalendar(sdate);
+                if (to != null) {
+                    dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+                }
+                dialog.show();
 
             }
         });
@@ -272,9 +284,20 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(StockReportDatewise.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the to label's day, or on myCalendar's day when the label does not
+                // parse. The from label, when it parses, is the earliest day that can be picked.
+                Calendar start = labelCalendar(sdate);
+                if (start == null) {
+                    start = myCalendar;
+                }
+                DatePickerDialog dialog = new DatePickerDialog(StockReportDatewise.this, date1,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                Calendar from = labelCalendar(fdate);
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
+                dialog.show();
 
             }
         });
@@ -801,6 +824,22 @@
     }
 
     /**
+     * Reads a date label in the "dd MMM yyyy" pattern the loaders parse. Returns null when the
+     * label does not parse, for example while it is still empty before getDates has answered.
+     */
+    private Calendar labelCalendar(TextView label) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            Date parsed = sdf.parse(label.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the picked from-date in the "dd MMM yyyy" pattern the loaders parse, then reloads the
      * summary.
      */
